After pressing Next on the purifier setup screen, the user is stopped at the first missing precondition: Bluetooth permission, location or Bluetooth itself. The setup only goes on if the prompt it opened reports success. Someone who turns location on from quick settings, or grants the permission in system settings, comes back to a screen that ignores it, sometimes with the location dialog still open. The setup should continue by itself once the missing precondition is met, including after the screen is recreated. Cancelling the location dialog or asking to leave must end the wait, and nobody should be prompted again just for returning.

The chain today has three links: permission, then location, then the Bluetooth adapter. Each link either calls the next one or opens something and returns. After that, the only ways forward are the result callbacks or another press on Next. `onLocationServiceResult` and `onBluetoothServiceResult` act only on `RESULT_OK`, and `onBluetoothPermissionResult` acts only on the answer to its own request. Nothing records that the user is in the middle of the chain, so a precondition met by any other route goes unnoticed.

Take permission held, Bluetooth on and location off. Pressing Next runs `ensureLocationEnabled`, `isLocationReady` is false, and `enableLocationDialog` is shown. The user pulls down quick settings and turns location on. `isLocationReady` would now return true, but no code asks it, so the dialog stays up and describes a problem that is gone. The user has to close the dialog and press Next again.

The permission case is similar. If the request is denied, the nearby-devices dialog is shown, and the permission can then be granted in system settings. When the user returns, `hasBluetoothPermission` is true but the screen sits idle. In both cases the missing piece is the same: the fragment must remember which step it is stopped at, and check that step again when the device may have changed.

I therefore add one nullable field, `awaitedStep`, with the three steps as an enum. Each link sets it just before it opens its dialog or prompt, and the link that navigates sets it to null. With that in place, `continueIfStepDone` is small: it returns if nothing is awaited, returns if the awaited step is still missing, and otherwise reruns the chain.

Two triggers call it. `onResume` covers every return from a system prompt or the settings app, because both pause the activity. Quick settings usually does not pause the activity, so `onResume` alone would miss the location example. For that case a receiver listens for `LocationManager.PROVIDERS_CHANGED_ACTION` and `BluetoothAdapter.ACTION_STATE_CHANGED`. Both are broadcasts that only the system may send, so a plain `registerReceiver` call with the filter is enough.

I register the receiver in `onResume` and unregister it in `onPause`, rather than using start and stop. The Bluetooth enable prompt pauses the activity but can leave it started. A receiver tied to the started state could navigate while that prompt is still open, and then the prompt's own `RESULT_OK` would arrive as well. With the narrower window, the result callback normally handles that case first, and `onResume` then finds nothing left to do.

The simplest alternative would be to rerun the whole chain in `onResume`. That would be wrong, because a missing step would open its prompt again each time the user came back, and declining a prompt is itself a return to this screen. Checking only whether the awaited step now holds avoids the loop. A declined Bluetooth prompt leaves `awaitedStep` at `BLUETOOTH`, `isBluetoothOn()` is false on resume, and nothing opens. If the user later switches Bluetooth on while on this screen, the setup continues.

The result callbacks need a guard too. After OK in the location dialog, the settings request is probably asynchronous, so location could be turned on elsewhere before the system prompt appears. The setup would then move on, and the prompt's late `RESULT_OK` would start the chain a second time and navigate twice. `continueAfter` therefore ignores a result unless its step is still the awaited one. In the ordinary flow the step always matches, so a successful prompt continues as before.

The restart point also moves. The callbacks currently re-enter at `ensureLocationEnabled`, which takes the permission for granted. Once the wait can outlive the process, that assumption is weaker: revoking a permission in system settings kills the app, and the restored screen could then reach the Bluetooth enable request without the permission. I move the permission check out of the click handler into `ensureBluetoothPermission`, and both Next and every restart begin there. When the permission is held, this costs one extra check and leads to the same location check.

Recreation matters because a prompt can be open while the activity is destroyed. A result delivered to the new instance would be dropped by the new guard if `awaitedStep` came back as null. So the step's name goes into the saved state and is read back in `onCreate`, which runs before any pending result is dispatched and before `onResume`. The location dialog itself is not restored after a rotation, but the wait is, so turning location on still moves the setup forward.

The wait also has to end when the user backs out. Cancel in the location dialog clears `awaitedStep`, and so does the negative button, since otherwise a late location change could open the next screen behind the leave dialog. Closing the location dialog with the Back key, if it allows that, does not go through `onNegative`, so the setup keeps waiting. I accept that, because waiting prompts for nothing until the step is really met. The firmware-update shortcut clears the field as well, so that a restored wait cannot add a second navigation to its own.

When location turns on while its dialog is open, `continueIfStepDone` dismisses the dialog before it goes on. If the fragment was just recreated, this builds the lazy dialog only to dismiss it, which is harmless. The nearby-devices dialog comes from elsewhere and I hold no reference to it. It probably closes when it sends the user to settings, but that still has to be checked, because otherwise it could remain open over the following step.

With the new lines, the first example goes as follows. Next sets `awaitedStep` to `LOCATION` and shows the dialog. Turning location on sends the providers broadcast, `isStepDone(LOCATION)` is true, the dialog is dismissed, and the chain passes all three checks and navigates with `awaitedStep` null. If Bluetooth were off instead, the same broadcast would lead to the Bluetooth prompt with `awaitedStep` at `BLUETOOTH`. Android also broadcasts while the adapter is still turning on; `isBluetoothOn()` should be false at that point, so only the final state moves the setup on.

A test should pin down both examples, plus the cases where nothing may happen: resuming with the step still missing opens no prompt, a location change after Cancel does not navigate, and a second `RESULT_OK` for a step already passed does not navigate again. It should also recreate the fragment while location is awaited, then make location ready and expect one navigation. Finally, coming back from the next screen must leave the user on this one, since `awaitedStep` is null by then.

@@ -2,15 +2,21 @@
  * Checks three preconditions before the next purifier configuration step: Bluetooth permission,
  * then location, then whether Bluetooth is on. Only when all three hold does it navigate to the
  * KlrPM fragment with the same deviceShare. Each failing check launches a system request through
- * one of three activity-result launchers. Each successful result re-enters the chain at
- * ensureLocationEnabled, so the checks are rerun rather than assumed to have passed. A firmware
- * update with PurifierBleManager enabled skips the whole flow.
+ * one of three activity-result launchers and is remembered as the awaited step. A successful
+ * result re-enters the chain at ensureBluetoothPermission, so the checks are rerun rather than
+ * assumed to have passed. The same happens when the awaited step is found to hold after the screen
+ * resumes or after the device broadcasts a location or Bluetooth change. A firmware update with
+ * PurifierBleManager enabled skips the whole flow.
  */
 package com.cysanix.ui.configuration.purifier
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -48,6 +54,18 @@
     private val args by navArgs<ConfigurationCapInstructionFragmentArgs>()
 
     /**
+     * The step the setup is stopped at, or null when Next has not been pressed, the user has
+     * cancelled, or every step is done. Only the awaited step can move the setup on.
+     */
+    private var awaitedStep: SetupStep? = null
+
+    private val deviceStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            continueIfStepDone()
+        }
+    }
+
+    /**
      * Assigned in onViewCreated, so nothing may launch it before that runs.
      */
     private lateinit var bluetoothPermission: ActivityResultLauncher<Array<String>>
@@ -77,7 +95,10 @@
             .title(R.string.location_off)
             .content(R.string.enable_location_from_your_phone)
             .negativeText(R.string.cancel)
-            .onNegative { dialog, _ -> dialog.dismiss() }
+            .onNegative { dialog, _ ->
+                awaitedStep = null
+                dialog.dismiss()
+            }
             .positiveText(R.string.ok)
             .onPositive { dialog, _ ->
                 dialog.dismiss()
@@ -88,18 +109,28 @@
 
     private lateinit var bluetoothService: ActivityResultLauncher<Intent>
 
+    /**
+     * Asking to leave also ends the wait, so a late device change cannot open the next screen
+     * behind the leave dialog.
+     */
     private fun onContinueClicked(view: View) {
+        awaitedStep = null
         continueConfiguration()
+    }
+
+    private fun onBluetoothButtonClicked(view: View) {
+        ensureBluetoothPermission()
     }
 
     /**
      * This is the first step of the chain. If permission is already held it goes straight to the
      * location check; otherwise the answer arrives in onBluetoothPermissionResult.
      */
-    private fun onBluetoothButtonClicked(view: View) {
+    private fun ensureBluetoothPermission() {
         if (PermissionChecks.hasBluetoothPermission(requireContext())) {
             ensureLocationEnabled()
         } else {
+            awaitedStep = SetupStep.BLUETOOTH_PERMISSION
             bluetoothPermission.launch(PermissionChecks.getBluetoothPermissions())
         }
     }
@@ -110,29 +141,29 @@
      */
     private fun onBluetoothPermissionResult(authorized: Map<String, Boolean>) {
         if (PermissionChecks.hasBluetoothPermission(requireContext())) {
-            ensureLocationEnabled()
+            continueAfter(SetupStep.BLUETOOTH_PERMISSION)
         } else {
             nearbyDevicesDialog(requireActivity()).show()
         }
     }
 
     /**
-     * Only RESULT_OK restarts the chain; a declined location prompt leaves the user on this
-     * screen.
+     * Only RESULT_OK restarts the chain here. A declined location prompt leaves the user on this
+     * screen with location still awaited, so turning it on by other means continues the setup.
      */
     private fun onLocationServiceResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            ensureLocationEnabled()
-        }
-    }
-
-    /**
-     * Once Bluetooth is switched on, the chain restarts at the location check, so location is
-     * verified again before navigation.
+            continueAfter(SetupStep.LOCATION)
+        }
+    }
+
+    /**
+     * Once Bluetooth is switched on, the chain restarts at its first check, so permission and
+     * location are verified again before navigation.
      */
     private fun onBluetoothServiceResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            ensureLocationEnabled()
+            continueAfter(SetupStep.BLUETOOTH)
         }
     }
 
@@ -144,8 +175,40 @@
         if (PermissionChecks.isLocationReady(requireContext())) {
             ensureBluetoothEnabled()
         } else {
+            awaitedStep = SetupStep.LOCATION
             enableLocationDialog.show()
         }
+    }
+
+    private fun isStepDone(step: SetupStep): Boolean =
+        when (step) {
+            SetupStep.BLUETOOTH_PERMISSION ->
+                PermissionChecks.hasBluetoothPermission(requireContext())
+            SetupStep.LOCATION -> PermissionChecks.isLocationReady(requireContext())
+            SetupStep.BLUETOOTH -> isBluetoothOn()
+        }
+
+    /**
+     * Restarts the chain after a successful prompt. A result for a step that is no longer awaited
+     * comes too late and is ignored, otherwise it could navigate a second time.
+     */
+    private fun continueAfter(step: SetupStep) {
+        if (awaitedStep == step) {
+            ensureBluetoothPermission()
+        }
+    }
+
+    /**
+     * Restarts the chain if the awaited step has been completed outside its own prompt. A step that
+     * is still missing is left alone, so returning to this screen never prompts again.
+     */
+    private fun continueIfStepDone() {
+        val step = awaitedStep ?: return
+        if (!isStepDone(step)) return
+        if (step == SetupStep.LOCATION) {
+            enableLocationDialog.dismiss()
+        }
+        ensureBluetoothPermission()
     }
 
     private fun continueConfiguration() {
@@ -174,14 +237,24 @@
     private fun ensureBluetoothEnabled() {
         if (!isBluetoothOn()) {
             val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+            awaitedStep = SetupStep.BLUETOOTH
             bluetoothService.launch(enableBtIntent)
         } else {
+            awaitedStep = null
             val direction =
                 ConfigurationCapInstructionFragmentDirections.actionToConfigurationKlrPMFragment(
                     deviceShare = args.deviceShare
                 )
             findNavController().navigate(direction)
         }
+    }
+
+    /**
+     * The awaited step is restored here, before a pending prompt result can be delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitedStep = savedInstanceState?.getString(KEY_AWAITED_STEP)?.let { SetupStep.valueOf(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -192,6 +265,7 @@
         binding.negativeButton.setOnClickListener(::onContinueClicked)
         // During a firmware update with the BLE manager active, go straight to the next step in offline mode
         if (args.isFirmwareUpdate && PurifierBleManager.enabled) {
+            awaitedStep = null
             val direction =
                 ConfigurationCapInstructionFragmentDirections.actionToConfigurationKlrPMFragment(
                     deviceShare = args.deviceShare,
@@ -219,4 +293,39 @@
                 ::onBluetoothServiceResult
             )
     }
+
+    /**
+     * Prompts and the settings app pause this screen, so the awaited step is checked on every
+     * return. The receiver covers changes made while the screen stays in front, for example from
+     * quick settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        val deviceChanges = IntentFilter().apply {
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        }
+        requireContext().registerReceiver(deviceStateReceiver, deviceChanges)
+        continueIfStepDone()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(deviceStateReceiver)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AWAITED_STEP, awaitedStep?.name)
+    }
+
+    private enum class SetupStep {
+        BLUETOOTH_PERMISSION,
+        LOCATION,
+        BLUETOOTH
+    }
+
+    private companion object {
+        const val KEY_AWAITED_STEP = "awaitedStep"
+    }
 }
